The shared GameWorld callback can never finish: every call to apply ends in an exception, even with a proper value and a proper ChosenOne as labels. It also hands value on before labels has been looked at, so a rejected call has already taken effect. A valid call should hand value on and return normally. Labels that are null or of the wrong type should still fail with the same exception types, but before value is handed on.

The body of apply does three things in order: it hands value on through a static call, casts labels to ActionCallbacks.ChosenOne, and then runs throw null. That last statement is unconditional, and in Java it raises a NullPointerException. So no combination of arguments lets the method return, and a caller that does everything right gets the same kind of failure as one that passes nothing useful. The comment above it even says so, which makes the behaviour documented but no more usable for a callback.

The second fault is the order. The static call sits above the cast, and the comment there confirms that it still happens when labels has the wrong type. Take a valid value v and the string "text" as labels: today v is handed on first and then a ClassCastException comes out. The caller sees a refusal although the work has been done, and a retry with correct labels hands v on a second time. Once good calls can succeed, that difference between refused and done matters much more, so I want both faults settled together.

Dropping throw null alone would fix the good case but leave two holes. The ordering problem would remain, and null labels would start to pass silently, because a cast accepts null and the final throw is the only thing that rejects it at present. I therefore check labels with Objects.requireNonNull inside the cast and put that ahead of the static call. Null still gives a NullPointerException, now with the message "labels", and a wrong type still gives the ClassCastException of the plain cast. I prefer the cast to a hand-written instanceof test because it keeps that exception as it is.

With the new order, v and a real ChosenOne lead to v being handed on once and a normal return, where today the same pair ends in a NullPointerException. With v and "text" the ClassCastException arrives before anything is handed on. With v and null the NullPointerException also arrives first. A null value is not my concern here: it goes to the static call just as it does now, and whatever that call throws still reaches the caller.

The local userInteractions stays, although nothing reads it afterwards; the cast is what counts, and the name says what labels is meant to be. The class header has to follow, since it states that apply throws at the end and likens the whole shape to the three-level handler. I narrow that comparison to the nesting of the map. The other handler probably has the same ending in its own apply, which still has to be checked separately. Any caller that catches the NullPointerException as a matter of course would also need a look, since a valid call no longer raises it.

A test should call INSTANCE.apply with a ChosenOne and assert that it returns and that value is handed on exactly once. Two more cases should pass a wrong type and null, assert the ClassCastException and the NullPointerException respectively, and assert that value is not handed on in either. Those last assertions are the important ones, because the exception types alone would also pass with the old order.

@@ -1,11 +1,14 @@
 /*
  * Provides one shared GameWorld callback whose class loading builds a four-level nested map keyed
- * by TargetType.class. Its apply hands value on, casts labels to ChosenOne, then throws. The shape
- * matches the three-level handler except for one extra wrapping layer.
+ * by TargetType.class. Its apply makes sure that labels is a ChosenOne, then hands value on and
+ * returns. The nesting of the map matches the three-level handler except for one extra wrapping
+ * layer.
  */
 package app.companion;
 
 import annotations.TargetType;
+
+import java.util.Objects;
 
 public final class AnimationEndListener2 implements ActionCallbacks.GameWorld {
     /**
@@ -41,12 +44,20 @@
                 ));
     }
 
+    /**
+     * Hands value on once labels has been accepted. A rejected call has no effect.
+     *
+     * @param value  handed on as it is
+     * @param labels must be a ChosenOne
+     * @throws NullPointerException if labels is null
+     * @throws ClassCastException   if labels is not a ChosenOne
+     */
     @Override
     public final void apply(Object value, Object labels) {
-        // Invoked before the cast, so this call still happens when labels has the wrong type.
+        // Checked first, so that value is not handed on when labels is rejected. The cast alone
+        // would let null through.
+        ActionCallbacks.ChosenOne userInteractions =
+                (ActionCallbacks.ChosenOne) Objects.requireNonNull(labels, "labels");
         androidx.activity.u4f46u662fu539fu795eu662fu7531u7c73u54c8u6e38u81eau4e3bu7814u53d1u7684u4e00u6b3eu5168u65b0u5f00u653eu4e16u754cu5192u9669u6e38u620f_2.导引光能之力(value);
-        ActionCallbacks.ChosenOne userInteractions = (ActionCallbacks.ChosenOne) labels;
-        // Always fails with a NullPointerException.
-        throw null;
     }
 }
